The transaction-record filter has two gaps. When the popup opens, nothing shows which of the eight types the list is currently filtered by, so after choosing one the user cannot tell from the popup what they are looking at. And the chosen filter does not survive the activity being recreated, for example after a configuration change. The page quietly goes back to 全部 while the user still expects the earlier filter. The popup should mark the active type, and a recreated page should reload with the filter the user picked.

Right now the filter lives only in the `type` field. `onCreate` always sets it to "全部" and calls `ArtDiscuss(type)`. Each option in the popup sets `type` to its own label, resets `pageno` to 1, reloads and dismisses. No code ever records the choice anywhere except that field. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and requests 全部. Nothing on screen tells the user the filter has changed.

Take a concrete case. The user opens the popup, taps 充值 and gets the request parameters {userid, "充值", "1"}. The device is then rotated, or the process is killed in the background and restored. Today the new instance sends {userid, "全部", "1"}, and the list fills with every kind of record. The new instance will read the saved label and send {userid, "充值", "1"} again. Paging still starts from 1, which matches what a fresh load does anyway.

The second gap is in `showPopupspWindow`. It inflates the eight option rows, `quanbu` through `dashang`, and gives each an identical anonymous listener that differs only in the string literal. It never touches how the rows look. So whether the user is on 提现 or 打赏, the popup looks the same every time. With eight options and a list whose rows may look alike across types, that is the most confusing part of the page.

Both gaps come from the same thing: the set of filter labels exists only as eight scattered literals inside eight listeners, plus one more in `onCreate`. To highlight the active row I need to map each row to its label. To validate a restored value I need the list of legal labels. Neither is possible without writing the labels out yet again. So I first gather the labels into one static array, in the same order as the rows: 全部, 提现, 充值, 消费, 退款, 收入, 手续费, 打赏. Then I drive everything from that array.

With the array in place, the eight listeners shrink to one loop. I put the inflated rows into a `TextView[]` in the same order and give row i a listener that selects `TYPES[i]`. The shared behaviour moves into a small `selectType` method. It sets `type`, resets `pageno` to 1, calls `ArtDiscuss(type)` and dismisses the popup, which is exactly what each listener does today. The existing comment on the 全部 listener says that with `pageno` at 1 a new generation starts and the reply replaces the list. It would otherwise vanish with the listener, so it moves onto `selectType`, where it applies to every option.

I considered keeping the eight listeners and adding a highlighting line to each. That would mean nine copies of the label list to keep in sync: eight in listeners, one for validation. A label typo would silently break either the highlight or the restore. One array in row order is the only version where adding or renaming a filter is a single change. The labels are sent to the server as the type parameter, so the array must hold them exactly as the listeners write them today. I copy the literals unchanged, and no request differs from today's.

To mark the active row, `markActiveType` walks the rows and compares each label with `type`. The matching row gets `setSelected(true)` and `Typeface.DEFAULT_BOLD`; the others get `setSelected(false)` and `Typeface.DEFAULT`. The bold face is what makes the mark visible with no further change. The selected state costs nothing and lets the popup's layout style the row through a state selector later, if it probably doesn't already. This needs one new import, `android.graphics.Typeface`, from the platform library the file already uses. I call `markActiveType` right after the listeners are attached, before the popup is built and shown, so it opens already marked. The popup is re-inflated on every open, so the rows are fresh each time and are marked from the current `type`.

`markActiveType` returns early while the row array is null. The array is only filled inside `showPopupspWindow`, and the method should be safe to call regardless. I don't call it from `selectType`: the popup is dismissed straight after, and the next open re-inflates and re-marks anyway.

For persistence I override `onSaveInstanceState` and put `type` under a private key. In `onCreate`, the default stays the first label, the same "全部" as today. If there is saved state and the stored string is one of the known labels, that string wins. The known-label check matters. A missing key, an empty string, or anything that is not one of the eight options would otherwise be sent to the server as a filter and might give an empty list with no way back except opening the popup. `isKnownType` rejects null and anything not in the array, so in those cases the page falls back to 全部 exactly as it does now.

I deliberately save only the filter and not `pageno`, `totlepage` or the list. The request generation guard, `reloadSeq`, and the page-1 branch in `requestHandler` are built around a reload starting at page 1. `pageno` is still 1 from its field initialiser when `onCreate` calls `ArtDiscuss`. So that call raises `reloadSeq`, and the reply goes through the page-1 branch: it replaces the list, resets `canPull` and installs the scroll listener. Restoring a deeper page would need the earlier pages too, which is a different feature. Saving in `onSaveInstanceState` rather than in preferences also keeps the current behaviour for a fresh visit: opening the page from the wallet screen still starts on 全部.

Some things stay as they are. The popup's back controls still dismiss and finish the activity. The dim-and-restore of window alpha is unchanged. `requestHandler` and the scroll listener are untouched. The adapter is still built with `type`, which now may come from saved state but is always one of the same eight labels it could receive today. The `quanbu` to `dashang` fields are still assigned from the inflated view, so they remain valid after the popup has been shown. The wallet screen starts the activity with a plain intent and a test opens it through the wallet's button. Neither passes a saved bundle, so both still get the 全部 load they get now.

There are a few edge cases. Tapping the option that is already active still reloads page 1, as it does today, since that acts as a manual refresh. Tapping an option while a next-page request is pending still bumps `reloadSeq`, so the stale reply is dropped as before. Recreation while a request is in flight is harmless: the reply still reaches the old instance's handler, which only touches the old instance's own fields and views, and the new instance issues its own page-1 request with the restored label.

I also update the comments that would otherwise be wrong. The class header says the popup only sets type and reloads; it now also marks the active row, and the type survives recreation. The `type` field gets a short note saying that after `onCreate` it is always one of the array's labels and that it is saved with the instance state. The `onCreate` comment gains the recreation case.

A test should pin down four things. After selecting 充值 and recreating the activity, the first request carries "充值" and page "1". A saved value outside the eight labels falls back to "全部". On opening the popup, exactly one row is selected and bold, and it is the one matching the current filter, including 全部 on first open. Selecting each option still sends its exact label with page 1 and dismisses the popup.

@@ -4,7 +4,9 @@
  * the reply handler so that only replies from the latest first-page load reach requestHandler. On
  * what 210, requestHandler takes the page number and page count from the returned Page, replaces
  * the list on page 1 and appends on later pages. A scroll listener requests the next page when
- * scrolling stops at the last row, and the filter popup sets type, resets pageno to 1 and reloads.
+ * scrolling stops at the last row, and the filter popup marks the active type, sets type, resets
+ * pageno to 1 and reloads. The chosen type is kept in the saved instance state, so a recreated
+ * activity reloads with the same filter instead of falling back to 全部.
  */
 package com.net.feimiaoquan.redirect.resolverC.uiface;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,9 +60,27 @@
 	private Page page;
 	private Intent intent;
 	private ListView lv1;
+	/**
+	 * type is the active filter label, always one of TYPES once onCreate has run; it is sent with
+	 * every request and saved with the instance state.
+	 */
 	private String shoes_id = "",type="";
 	private jiaoyilist_Adapter_01178 adapter;
 	private PopupWindow popupWindow;
+	/**
+	 * Filter labels offered by the popup, in the order of its rows; each label is sent to the
+	 * server as the type parameter exactly as written.
+	 */
+	private static final String[] TYPES = {"全部","提现","充值","消费","退款","收入","手续费","打赏"};
+	/**
+	 * Instance-state key under which the active filter survives recreation of the activity.
+	 */
+	private static final String KEY_TYPE = "fmq_jiaoyilist_type";
+	/**
+	 * Option rows of the popup last shown, in the same order as TYPES; null until the popup has
+	 * been opened once.
+	 */
+	private TextView[] typeOptions;
     /**
      * pageno is the page last requested, then overwritten by the page number the server reports;
      * totlepage is the server's page count and stays 0 until the first reply.
@@ -94,9 +115,21 @@
 		lchoosetype.setOnClickListener(this);
 
 		no_list = (TextView) findViewById(R.id.no_list);
-		// The first load uses 全部, the same value the popup's first option sets.
-		type="全部";
+		// The first load uses 全部, the same value the popup's first option sets, unless the
+		// activity is being recreated after the user picked another filter.
+		type=TYPES[0];
+		if(savedInstanceState!=null&&isKnownType(savedInstanceState.getString(KEY_TYPE)))
+		{
+			type=savedInstanceState.getString(KEY_TYPE);
+		}
 		ArtDiscuss(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; paging restarts at page 1 because pageno starts at 1 on creation.
+		outState.putString(KEY_TYPE, type);
 	}
 	// 加载交易记录
 		public void ArtDiscuss(String type) {
@@ -264,80 +297,21 @@
 				finish();
 			}
 		});
-		quanbu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type="全部";
-				// With pageno at 1, ArtDiscuss starts a new generation, and the reply replaces the
-				// list instead of appending to it.
-				pageno=1;
-				ArtDiscuss(type);
-				popupWindow.dismiss();
-			}
-		});
-		tixian.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type="提现";
-				pageno=1;
-				ArtDiscuss(type);
-				popupWindow.dismiss();
-			}
-		});
-		chongzhi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type="充值";
-				pageno=1;
-				ArtDiscuss(type);
-				popupWindow.dismiss();
-			}
-		});
-		xiaofei.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type="消费";
-				pageno=1;
-				ArtDiscuss(type);
-				popupWindow.dismiss();
-			}
-		});
-		tuikuan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type="退款";
-				pageno=1;
-				ArtDiscuss(type);
-				popupWindow.dismiss();
-			}
-		});
-		shouru.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type="收入";
-				pageno=1;
-				ArtDiscuss(type);
-				popupWindow.dismiss();
-			}
-		});
-		shouxufei.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type="手续费";
-				pageno=1;
-				ArtDiscuss(type);
-				popupWindow.dismiss();
-			}
-		});
-		dashang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type="打赏";
-				pageno=1;
-				ArtDiscuss(type);
-				popupWindow.dismiss();
-			}
-		});
+		// The rows are listed in the same order as TYPES, so row i selects TYPES[i].
+		typeOptions = new TextView[]{quanbu,tixian,chongzhi,xiaofei,tuikuan,shouru,shouxufei,dashang};
+		for(int i=0;i<typeOptions.length;i++)
+		{
+			final String label=TYPES[i];
+			typeOptions[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectType(label);
+				}
+			});
+		}
+		// The active filter is marked before the popup appears, so the user sees which type the
+		// list currently shows.
+		markActiveType();
 		// Width matches the parent and height wraps the options; the last argument makes the popup
 		// focusable.
 		popupWindow = new PopupWindow(view,
@@ -374,4 +348,50 @@
 		 });
 	}
 
+	/**
+	 * Applies a filter picked in the popup. With pageno at 1, ArtDiscuss starts a new generation,
+	 * and the reply replaces the list instead of appending to it. The popup then closes.
+	 */
+	private void selectType(String newType) {
+		type=newType;
+		pageno=1;
+		ArtDiscuss(type);
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Marks the row of the active type as selected and bold and clears the others; does nothing
+	 * before the popup has been opened.
+	 */
+	private void markActiveType() {
+		if(typeOptions==null)
+		{
+			return;
+		}
+		for(int i=0;i<typeOptions.length;i++)
+		{
+			boolean active=TYPES[i].equals(type);
+			typeOptions[i].setSelected(active);
+			typeOptions[i].setTypeface(active?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * True only for one of the popup's labels, so a restored state cannot send an unknown type.
+	 */
+	private boolean isKnownType(String value) {
+		if(value==null)
+		{
+			return false;
+		}
+		for(int i=0;i<TYPES.length;i++)
+		{
+			if(TYPES[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
